The archive from `exportDBToFile` holds only fiscal events and non-fiscal printouts, so nothing in it identifies the taxpayer or the device's fiscalization. Anyone who receives it has to get those details separately. Callers should be able to ask for the subject data, the fiscalization report, or both to be included in the same archive. Calls that ask for neither must keep producing today's archive.

`exportDBToFile` takes an extension and an export type, opens the staged stream with `createZipFile`, and writes fiscal events and then non-fiscal printouts. The caller has no say in the contents. The function even reads `jpkSettings` before it starts the IO coroutine, but that value does not reach the fiscal events call, and the documented contents have no place for it. A file that is saved or sent on its own therefore lacks a part stating whose data it is.

The class already has `savePartFileSubject` and `savePartFileFiscalizationReport`, and both accept the JPK settings that this function loads. What is missing is a `Subject` and a `FiscalizationReport` to pass to them. I add both as nullable parameters defaulting to null, and a non-null value means that its part is written. Boolean switches would be the obvious alternative, but then this function would have to look the objects up itself, and I would be guessing at repository queries. A screen that offers this option probably holds the objects already. Two independent parameters also let a caller without a fiscalization report still include the subject.

The position in the archive matters. The existing comment says that printouts close the archive and have to follow every other part, so nothing can be appended after them. I write the subject first, then the report, then the events, so the identifying parts come before the bulk data. Both new calls sit inside the `Dispatchers.IO` coroutine, because they write to the same stream and may read the database. The filter is not passed to either of them: it selects records, while these two parts describe the taxpayer and the device whatever records are selected.

Take `exportDBToFile(FileExtension.FiscalObject, ExportType.SEND)`, which is how the database export test calls it. Today it writes events and then printouts. With the new parameters both values are null, both checks are skipped, and the same two parts are written in the same order. If a caller adds `subject = subject`, the present signature rejects the call at compile time; afterwards the archive starts with the subject data, followed by events and printouts. With both arguments given, the fiscalization report comes between the subject and the events. The selected extension applies to the new parts as well, so a CSV export carries them as CSV.

The KDoc describes fixed contents, so it has to mention the optional parts, and the comment about the stream staying open should cover them too. The low-memory behaviour described there does not change, since the new work happens only after `hasEnoughMemory()` succeeds. A test should open the resulting archive and pin down three cases: no optional argument gives no additional entries, the subject alone adds one entry ahead of the events, and both arguments add two entries in the stated order. For the fiscal-object form of the report, it still has to be checked that signed data is stored for the report being passed.

@@ -580,10 +580,17 @@
 
     /**
      * Entry point: builds the archive with fiscal events followed by non-fiscal printouts, then
-     * hands it to exportFile. If hasEnoughMemory() is false, only an error event is posted and
-     * loading is never set.
-     */
-    fun exportDBToFile(extension: FileExtension, exportType: ExportType) {
+     * hands it to exportFile. A non-null subject or fiscalizationReport is archived as well, ahead
+     * of the events, so that the archive identifies the taxpayer and the device. The filter does
+     * not apply to these two parts. If hasEnoughMemory() is false, only an error event is posted
+     * and loading is never set.
+     */
+    fun exportDBToFile(
+        extension: FileExtension,
+        exportType: ExportType,
+        subject: Subject? = null,
+        fiscalizationReport: FiscalizationReport? = null,
+    ) {
         viewModelScope.launch {
             if (hasEnoughMemory()) {
                 loading.postValue(true)
@@ -594,13 +601,21 @@
                 // Reads the current filter once, so a filter change during the export does not
                 // affect pages already being fetched.
                 val filterValue = filter.value as Filter?
+                // Needed only by the optional subject and fiscalization report parts.
                 val jpkSettings = app.dbRepository.getJPKSettings()
                 // Database reads and file I/O run on the IO dispatcher in a child coroutine of
                 // viewModelScope.
                 viewModelScope.launch(Dispatchers.IO) {
                     val zipOutputStream = createZipFile(fileName)
-                    // Fiscal events pass lastPage = false, so the stream stays open for the next
-                    // part.
+                    // The optional parts come first, so they lead the archive.
+                    if (subject != null) {
+                        savePartFileSubject(jpkSettings, subject, zipOutputStream, extension)
+                    }
+                    if (fiscalizationReport != null) {
+                        savePartFileFiscalizationReport(fiscalizationReport, zipOutputStream, extension, jpkSettings)
+                    }
+                    // Like the optional parts, fiscal events pass lastPage = false, so the stream
+                    // stays open for the next part.
                     savePartFileFiscalEvents(filterValue, zipOutputStream, extension)
                     // Printouts close the archive, so they have to be written after every other
                     // part.
